The app start tests repeat the same steps over and over. Searching the started activities for an intent with a given action is written twice, in two slightly different loops. One loop ends with a bare NullPointerException when no matching intent was started. The other does not stop at the end of the list at all. Fragment lookups by tag, back presses followed by idling, and menu key presses are also spelled out in full each time. Each recurring step should be written once, so the test bodies read as the behaviour they check. A missing intent should fail with a message that names the expected action.

The test class drives MainActivity through AppHost and checks what the screens and drawer entries do. Several steps recur verbatim across the tests, and two of them recur in forms that differ without reason. I want each recurring step to have one spelling, and no check may be lost or weakened.

The clearest case is the search for a started activity by action. okOpens presses OK on the latest dialog and then pulls intents from shadowOf(activity).getNextStartedActivity() until one has Intent.ACTION_VIEW. Its loop condition calls view.getAction() without a null check. If no view intent was ever started, the queue runs dry, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the while condition. callEntryShowsNoPhoneDialogOrCallsTheStation has its own copy of the loop, written for Intent.ACTION_CALL. That copy does check for null, so it stops at the end of the queue. Then it calls call.getData() on the null it stopped at, and the failure is another bare NullPointerException one line later. The two loops express the same idea in two shapes, and neither reports what went wrong.

I will write one method that takes the action and returns the first started intent carrying it. It skips the others in order, exactly as both loops do now. It loops while the intent is non-null and its action differs. After the loop it calls assertNotNull with a message naming the action. okOpens then becomes a single return of that intent's data as a string. The call test asks the same method for Intent.ACTION_CALL and compares the data to "tel:5550100" as before. The comparison is action.equals(intent.getAction()) where it used to be Intent.ACTION_VIEW.equals(view.getAction()). The receiver is one of the non-null platform constants in both call sites, so equality means the same thing.

Take the about dialog in downloadAboutAndPolicyOpenTheirDialogs. Say OK somehow started nothing with a view action. Today okOpens walks off the end of the queue, and the failure reads as a NullPointerException from AppStartTest.okOpens. With the shared method, the same situation fails with "no started activity with action android.intent.action.VIEW". In the working case the queue holds a view intent for "http://info.example". Both versions return that string, and the assertEquals in the test passes unchanged. The call test is similar. With the central phone set to "5550100", both versions find the ACTION_CALL intent and return "tel:5550100". Without any call intent, the old code throws on call.getData(), and the new code fails with a message naming android.intent.action.CALL. This only sharpens a failure that already happened. No passing case changes.

I considered letting the method return null and keeping the assertions at each call site. That would keep the null handling split across callers, which is the awkwardness I am removing. Neither caller has any use for a null result, so the assertion belongs inside the method. I will also fix the comment in the call test that says the loop runs "until none is left". It will say instead that the test fails when no call intent is left.

The second recurring step is activity.getSupportFragmentManager().findFragmentByTag(tag). It appears four times in drawerScreensOpenUnderTheirTitlesAndBackReturnsHome and once more for the download dialog. A small method that takes the tag and returns the fragment removes the long receiver chain, so the assertions read as "the tagged fragment is visible" and "home is hidden". The return type is the support Fragment, so I must import android.support.v4.app.Fragment next to the DialogFragment import already there. The download test casts the result to DialogFragment just as it casts the direct lookup today, so its type and its showing check stay the same.

The third step is the back press. The drawer screens test writes activity.onBackPressed() followed by AppHost.idle() twice: once inside the loop, and once after clearing the Bluetooth service instance. The pairing matters. Without the idle, the fragment transaction that restores home would not have run by the time the test checks home's visibility. I want that pairing fixed in one place, so that a later test cannot press back and forget to idle. The method will do both in that order.

The fourth is the menu key in menuKeyTogglesTheDrawer. The test sends an ACTION_DOWN KeyEvent for KEYCODE_MENU through onKeyDown and then calls drawFrames on the drawer. It does this twice, once to open and once to close. Pressing the key and letting the slide finish form one action from the test's point of view. A method taking the DrawerLayout does both. Each isDrawerOpen(GravityCompat.START) assertion stays right after its press, so the open check and the closed check keep their positions. I will put the method just above the test, below drawFrames, because only the drawer test uses it.

The drawer screens test keeps its arrays and its loop. Inside the loop, the title check, the visible-fragment check, the home-hidden check, the back press, the "APS" title check and the home-visible check all stay in the same order. Only their spelling shortens. The tail of that test still clears BluetoothService's static instance through AppHost.setStatic, selects the log entry, presses back and checks home. The comments in that test describe behaviour, not the calls, so they remain true.

Some repetition I deliberately leave alone. The gated entries test selects On My Way, checks the no-access message and dismisses the dialog, then repeats this for Friends without the final dismiss. Folding both into one method would either add a dismiss the test does not make today or need a flag. Neither is worth it for two uses. The main screen test's isShown checks on three views could become a loop over ids. But each assertion then loses the view id from its stack line, which is a small loss in diagnosis for little gain. dialogMessage is already a helper and stays static and unchanged, as does drawFrames.

None of the new methods touch the services or static state, and back uses AppHost only to idle. They work through activity, which setUp assigns before each test. So the ordering constraints in setUp and tearDown stay as they are. The helpers are instance methods, because they need activity. That matches okOpens and title, which are already instance methods, and not the static dialogMessage and drawFrames, which take no per-test state.

To check the result, every test should pass exactly as it does now, since no assertion changes its expected value or its order. The one change a reader could observe is the failure mode when an expected intent is missing: a named assertion instead of a NullPointerException. I can confirm that by reasoning about the paths above. No test needs to provoke it deliberately.

Nothing outside this class refers to these test methods. The runner finds the @Test methods by annotation, and their names stay the same, so the reports keep listing the same tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -88,15 +89,35 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Any activities started earlier are skipped until the first ACTION_VIEW intent.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(activity).getNextStartedActivity();
+        return nextStarted(Intent.ACTION_VIEW).getData().toString();
+    }
+
+    /**
+     * Gives the first started activity intent with the given action, skipping the others in the
+     * order they were started, and fails the test if none is left.
+     */
+    Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
         }
-        return view.getData().toString();
+        assertNotNull("no started activity with action " + action, intent);
+        return intent;
     }
 
     String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    // The fragment that the activity's fragment manager holds under the tag, or null.
+    Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Presses back and lets the main looper run what the press queued.
+    void back() {
+        activity.onBackPressed();
+        AppHost.idle();
     }
 
     @Test
@@ -124,15 +145,19 @@
         }
     }
 
+    // Sends a menu key down to the activity, then lets the drawer's slide run to its end.
+    void pressMenu(DrawerLayout drawer) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        drawFrames(drawer);
+    }
+
     @Test
     public void menuKeyTogglesTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The first menu key opens the drawer and the second, on the open drawer, closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        drawFrames(drawer);
+        pressMenu(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        drawFrames(drawer);
+        pressMenu(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -146,20 +171,18 @@
         for (int i = 0; i < entries.length; i++) {
             AppHost.select(activity, entries[i]);
             assertEquals(titles[i], title());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
-            activity.onBackPressed();
-            AppHost.idle();
+            assertTrue(fragment(tags[i]).isVisible());
+            assertTrue(fragment("home").isHidden());
+            back();
             assertEquals("APS", title());
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+            assertTrue(fragment("home").isVisible());
         }
         // Home comes back also while the Bluetooth service is not created yet.
         AppHost.setStatic(BluetoothService.class, "instance", null);
         // With the Bluetooth service instance cleared, back must still bring home up.
         AppHost.select(activity, R.id.nav_log);
-        activity.onBackPressed();
-        AppHost.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        back();
+        assertTrue(fragment("home").isVisible());
     }
 
     @Test
@@ -182,7 +205,7 @@
     @Test
     public void downloadAboutAndPolicyOpenTheirDialogs() {
         AppHost.select(activity, R.id.nav_download);
-        DialogFragment download = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("download-tag");
+        DialogFragment download = (DialogFragment) fragment("download-tag");
         assertTrue(download.getDialog().isShowing());
         download.dismiss();
 
@@ -204,11 +227,8 @@
         // With a phone set, the same entry starts a call to it.
         PanicService.generalSettingsModel.setCentralPhone("5550100");
         AppHost.select(activity, R.id.nav_callcms);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        // Other started activities are skipped until a call intent, or until none is left.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other started activities are skipped until a call intent; the test fails if none is left.
+        Intent call = nextStarted(Intent.ACTION_CALL);
         assertEquals("tel:5550100", call.getData().toString());
     }
 
